The chosen skin tone is marked only by a thin blue outline. On the darker tones that outline is close in brightness to the fill, and anyone who has trouble with blue may miss it on any tone. Give the selected swatch a second mark that stands out on light and dark tones alike, so users can confirm their choice at a glance. Unselected swatches should look as they do today.

At present `onBindViewHolder` builds one `GradientDrawable` oval per row, fills it from `SWATCHES`, and adds a 3 dp `Color.BLUE` stroke when `color == selected`. That stroke is the whole selection cue, and its colour is fixed while the fill underneath varies. Pure blue has a low luminance, so the cue weakens as the fill gets darker. For a dark brown such as rgb(0x6F, 0x44, 0x2A), the luminance contrast ratio between ring and fill is only about 1.04 to 1, which leaves hue alone to carry the difference.

Changing the ring to another fixed colour would only move the problem to a different tone, and it would take away a mark that users already know. A ring whose colour follows the fill has another weakness: it sits at the edge, where it also has to stand out from whatever background the screen has. I prefer to keep the blue ring and add a dot in the centre, because the dot is surrounded by the fill and only has to contrast with that. A `LayerDrawable` with the ringed oval below and a smaller oval above does this without an image resource or a custom view.

The dot is black or white, depending on the weighted brightness of the fill, with 128 as the boundary. For a pale fill of rgb(0xF6, 0xE3, 0xD4) the brightness comes to 230, so the dot is black. For the dark brown above it comes to 77, so the dot is white. Today both fills get the same blue ring and nothing else when selected. Deriving the dot from the fill, instead of keeping a second table beside `SWATCHES`, means that a new tone needs no matching entry.

The dot's size comes from an 18 dp inset on each side of the 48 dp swatch, which leaves 12 dp. At density 2 the ring is 6 px wide and the inset is 36 px, so the dot is 24 px across in a 96 px view. At fractional densities the conversion to whole pixels can make the dot slightly larger than 12 dp, but the inset is equal on all sides, so it stays centred. An unselected row still gets a plain oval with the same fill, and because every bind assigns a new background, a recycled view cannot keep an old dot.

`CalibrationFragment` passes the calibration's `skinColor` to `setSelected`, so a tone that is already stored gets the dot too, with no change in the fragment. A test should bind a selected light tone and a selected dark tone and check for a two-layer background with a black and a white dot respectively. It should also check that a row other than the selection gets a plain `GradientDrawable`, including when its view was previously bound to the selected tone.

@@ -8,6 +8,7 @@
 import android.content.Context
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
+import android.graphics.drawable.LayerDrawable
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -48,17 +49,36 @@
         return Holder(view)
     }
 
+    private fun oval(fill: Int) = GradientDrawable().apply {
+        shape = GradientDrawable.OVAL
+        setColor(fill)
+    }
+
+    /** The swatch of the selection: a 3 dp blue ring round the edge and a dot in the centre. */
+    private fun selectedSwatch(fill: Int): LayerDrawable {
+        val density = context.resources.displayMetrics.density
+        val swatch = oval(fill).apply { setStroke((3 * density).toInt(), Color.BLUE) }
+        // 18 dp on each side of the 48 dp swatch leaves a dot of 12 dp.
+        val inset = (18 * density).toInt()
+        return LayerDrawable(arrayOf(swatch, oval(dotColor(fill)))).apply {
+            setLayerInset(1, inset, inset, inset, inset)
+        }
+    }
+
+    /** Black on a light fill and white on a dark one, so that the dot shows on every tone. */
+    private fun dotColor(fill: Int): Int {
+        val brightness =
+            (299 * Color.red(fill) + 587 * Color.green(fill) + 114 * Color.blue(fill)) / 1000
+        return if (brightness >= 128) Color.BLACK else Color.WHITE
+    }
+
     override fun onBindViewHolder(holder: Holder, position: Int) {
         val color = colors[position]
-        val density = context.resources.displayMetrics.density
-        holder.itemView.background = GradientDrawable().apply {
-            shape = GradientDrawable.OVAL
-            // The ordinal indexes the palette modulo its size, so an ordinal past the end wraps
-            // round; for example, 7 uses index 1.
-            setColor(SWATCHES[color.ordinal % SWATCHES.size])
-            // Only the swatch equal to the selection gets a 3 dp blue ring.
-            if (color == selected) setStroke((3 * density).toInt(), Color.BLUE)
-        }
+        // The ordinal indexes the palette modulo its size, so an ordinal past the end wraps
+        // round; for example, 7 uses index 1.
+        val fill = SWATCHES[color.ordinal % SWATCHES.size]
+        // Only the swatch equal to the selection gets the ring and the dot.
+        holder.itemView.background = if (color == selected) selectedSwatch(fill) else oval(fill)
         holder.itemView.setOnClickListener {
             // The selection changes before the listener runs, so the listener already sees it in
             // selected.
